The factory's exception messages make failures hard to diagnose. Asking it to create an abstract class says only that the class "is not a valid classifier", as if it were unknown. The data type errors do not say whether reading or writing text failed, nor which type is supported.

Today every rejected request goes to the default branch of a switch on the classifier id and throws an IllegalArgumentException. In create, the message is "The class 'X' is not a valid classifier" for two quite different cases, as the comment beside it admits: a class of this package that is abstract, and an id the switch does not know. createFromString and convertToString both throw the same text, "The datatype 'X' is not a valid classifier". A developer reading a stack trace cannot tell from the message alone what went wrong.

I want create to handle the two cases separately. EClass.isAbstract() tells them apart without changing behaviour: both paths still throw IllegalArgumentException from the same branch. Abstract classes get their own message, which says they cannot be created. Any other id gets a message that includes the numeric classifier id. This matters because the switch only checks the id, not the package, so the id is the useful clue when a class from another package is passed in. I considered adding the package name through getDirectedGraphPackage(), but that depends on the factory already being attached to its package. eINSTANCE is built with a plain new, so that may not yet have happened, and the id is enough.

The data type messages should say which direction failed and that GRFNodeType is the only supported type. The two methods are now a read and write pair, so the message text should match that pairing. Exception types and the null return of GRFNodeType.get for an unknown name stay the same. Only the text changes, and the comment in create is extended to say which of the two cases it is.

For example, asking for GRFObject, which is probably abstract, gives "The class 'GRFObject' is not a valid classifier" today. It will give "The class 'GRFObject' is abstract and cannot be created by this factory". A foreign class 'Foo' with id 42 will give "The class 'Foo' (classifier id 42) is not a valid classifier of this package". Converting an EString will report "cannot be written as text by this factory; only GRFNodeType is supported". A test should check the message for an abstract class and for an unknown id.

@@ -51,8 +51,13 @@
             case DirectedGraphPackage.GRF_GRID_NODE_VIEW_INFO: return createGRFGridNodeViewInfo();
             case DirectedGraphPackage.GRF_ARC_VIEW_INFO: return createGRFArcViewInfo();
             default:
-                // Abstract classes and any unknown id end up here.
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                // Abstract classes and any unknown id end up here; say which of the two it is.
+                if (eClass.isAbstract()) {
+                    throw new IllegalArgumentException("The class '" + eClass.getName()
+                        + "' is abstract and cannot be created by this factory");
+                }
+                throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier id "
+                    + eClass.getClassifierID() + ") is not a valid classifier of this package");
         }
     }
 
@@ -67,7 +72,8 @@
             case DirectedGraphPackage.GRF_NODE_TYPE:
                 return GRFNodeType.get(initialValue);
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' (classifier id "
+                    + eDataType.getClassifierID() + ") cannot be read from text by this factory; only GRFNodeType is supported");
         }
     }
 
@@ -79,7 +85,8 @@
                 // gives the same literal; null stays null instead of becoming the text "null".
                 return instanceValue == null ? null : instanceValue.toString();
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' (classifier id "
+                    + eDataType.getClassifierID() + ") cannot be written as text by this factory; only GRFNodeType is supported");
         }
     }
 
